Startup of the settings service only checks that its three arguments are present, not that they make sense. A port that is not a number, or is outside the valid port range, ends in the generic "Error occurred" message with no hint of which argument is wrong. A bad outbound port is found only after the registry has been created and the security manager installed. A base directory that does not exist is never reported. All of these should be caught up front with a clear message naming the argument, before anything is created.

Today `main` checks that `basedir`, `settings-port-in` and `settings-port-out` are present. For each missing one it prints a message, logs the same text through `info`, and returns. After that it trusts the values. `port_in` is parsed with `Integer.parseInt` just before `LocateRegistry.createRegistry(port_in)`. `port_out` is parsed much later, after the registry exists, the `java.security.policy` property is set and the `RMISecurityManager` may have been installed. The base directory string is only used to build the policy and codebase paths, and nobody checks that it exists.

The class comment promises that "any missing argument stops startup before anything is created". That holds for absent arguments and for a non-numeric inbound port, but not for a bad outbound port. The inline comment above the `port_in` parse admits that a non-numeric port throws `NumberFormatException` into the generic handler. That handler prints "Error occurred." to stderr, adds a pointer to the logs if an environment context exists, and passes the exception to the logger. The operator never learns which argument was at fault unless they dig the stack trace out of the log.

Here is a concrete case. Say the arguments are `-basedir target -settings-port-in 2000 -settings-port-out abc`. The code logs the registry message, creates a registry on 2000, sets the policy property, installs the security manager if none is there, logs the codebase path, and only then fails on `Integer.parseInt("abc")`. The process ends up with a live registry and a global security manager, but nothing is bound and the error is vague. With `-settings-port-in 70000` the parse succeeds and the failure probably comes from `createRegistry` rejecting the port with an `IllegalArgumentException`. That lands in the same generic message. A port of 0 is worse. `createRegistry(0)` probably picks an anonymous port, while `getRegistry(0)` later looks at the default registry port, so the bind would go somewhere unexpected.

What I want is to extend the existing "missing argument" behaviour to "invalid argument". The service should print a message that names the argument and the bad value, log the same text, and return before the registry, policy property, security manager or socket factory are touched. Startup keeps the same shape as now: `main` already returns quietly on missing arguments, so invalid ones should do the same instead of going through the exception path.

The three missing-argument blocks each repeat `System.out.println` followed by `info` with the same text. The new checks need that same pair several more times, so I am pulling it into a small private `report` method. The three existing blocks call it with their current texts unchanged, including "-settings-port argument missing." for the inbound port. The console and log output for missing arguments therefore stays exactly as it is. I am deliberately not fixing that wording here, since nobody has asked for a different text.

For the ports I am adding a private `parsePort` that takes the parsed arguments and the key. It returns the port, or -1 after reporting. It catches `NumberFormatException` and reports "-<key> argument '<value>' is not a number.". It then checks the value against constants `MIN_PORT` (1) and `MAX_PORT` (65535), reporting "-<key> argument '<port>' is out of range 1..65535." when outside. I use -1 as the failure signal rather than throwing a custom exception. Throwing would send control back into the generic catch block, which is exactly the vague path I am trying to avoid. A sentinel plus an early `return` matches how the missing-argument checks already end startup. Both ports are parsed right after the presence checks, so `port_out` is known to be valid before any side effect. The later `Integer.parseInt` of `settings-port-out` goes away, and the existing `port_out` variable is reused where the socket factory is set.

I considered requiring the two ports to differ. I am leaving that out. How `SettingsSocketFactory` uses its port belongs to another part of the program and probably is not a plain listening port. Rejecting equal values could refuse a configuration that works today. The range check, by contrast, only turns away values the platform already refuses or misinterprets.

For the base directory I am checking that it is a directory with `java.io.File.isDirectory()`, which needs a new import. The policy file path and the codebase jar path are both built from it, so a typo there currently produces no error at startup. The failure would probably only surface later as odd permission or class-loading behaviour. The message is "-basedir directory '<path>' does not exist.". I am not checking the policy file itself or changing anything about how the policy or security manager are set up. Those stay exactly as they are. Reading `jarDirPath` moves up to sit next to this check, and the policy and codebase lines go on using the same variable.

Edge cases. `Integer.parseInt` already rejects an empty string and surrounding whitespace, so "" and " 2000" are reported as not a number, just as they fail today. I am not trimming, to avoid quietly accepting values that fail now. A leading plus sign such as "+2000" parses today and still parses. A negative value such as "-5" parses and is then caught by the range check. If `get` ever returned null for a present key, `parseInt(null)` also throws `NumberFormatException`, so that is covered by the same branch. The order of checks is presence of all three, then the directory, then `settings-port-in`, then `settings-port-out`, and the first failure wins. A run with several problems therefore reports only the first.

Behaviour for valid input does not change. In the test suite, `main` is called with `-basedir target` and two numeric ports. Under Maven `target` exists and the ports are ordinary values, so that call still creates the registry, sets the socket factory, binds the settings object and fills `Entry.settings`. The call with only `-basedir target` still stops at the "-settings-port argument missing." check with the same output as before. The log line "Creating remote registry on ..." still comes before registry creation. The log messages after it keep their order, except that they are no longer interleaved with a late parse of the outbound port.

Tests should pin down the following. A non-numeric `settings-port-out` with a valid inbound port prints the "is not a number" message and leaves no registry listening on the inbound port. Ports 0 and 65536 are rejected with the range message. A `basedir` that does not exist stops startup before the ports are even looked at. The happy path leaves `Entry.settings` non-null and reachable as before. Because the socket factory can be set only once per JVM, the invalid-argument tests also benefit: they can no longer leave a half-configured global state behind for a later valid run in the same JVM. The updated class comment states the new guarantee: missing or invalid arguments stop startup before anything is created.

@@ -1,5 +1,6 @@
 package msh.ar.ss;
 
+import java.io.File;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
@@ -18,11 +19,15 @@
 import msh.shared.iface.IServerSettingsRemote;
 
 /**
- * Starts the settings service: reads three required arguments, creates the RMI registry, installs
- * the security setup and binds the settings object. Any missing argument stops startup before
- * anything is created.
+ * Starts the settings service: reads three required arguments, checks that the base directory
+ * exists and that both ports are whole numbers in the range 1..65535, creates the RMI registry,
+ * installs the security setup and binds the settings object. Any missing or invalid argument
+ * stops startup before anything is created.
  */
 public class Entry {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static IServerSettingsRemote settings;
 
 	public static void main(String[] args) {
@@ -31,32 +36,43 @@
 			CommandLineArgs cmdLineArgs = cmdLineParser.proceed();
 			
 			if (cmdLineArgs.containsKey("basedir") == false) {
-				System.out.println("-basedir argument missing.");
-				info("-basedir argument missing.");
+				report("-basedir argument missing.");
 				return;
 			}
 
 			if (cmdLineArgs.containsKey("settings-port-in") == false) {
-				System.out.println("-settings-port argument missing.");
-				info("-settings-port argument missing.");
+				report("-settings-port argument missing.");
 				return;
 			}
 
 			if (cmdLineArgs.containsKey("settings-port-out") == false) {
-				System.out.println("-settings-port-out argument missing.");
-				info("-settings-port-out argument missing.");
+				report("-settings-port-out argument missing.");
 				return;
 			}
-			
-			// A non-numeric port throws NumberFormatException, which ends up in the generic error
-			// handler below.
-			int port_in = Integer.parseInt(cmdLineArgs.get("settings-port-in"));
+
+			String jarDirPath = cmdLineArgs.get("basedir");
+
+			// The policy file and the codebase are both looked up in this directory.
+			if (new File(jarDirPath).isDirectory() == false) {
+				report(String.format("-basedir directory '%s' does not exist.", jarDirPath));
+				return;
+			}
+
+			// Both ports are checked before the registry is created, so a bad value leaves no
+			// registry, security manager or socket factory behind.
+			int port_in = parsePort(cmdLineArgs, "settings-port-in");
+			if (port_in < 0) {
+				return;
+			}
+
+			int port_out = parsePort(cmdLineArgs, "settings-port-out");
+			if (port_out < 0) {
+				return;
+			}
 
 			info(String.format("Creating remote registry on '%d' port...", port_in));
 
 			LocateRegistry.createRegistry(port_in);
-			
-			String jarDirPath = cmdLineArgs.get("basedir");
 			
 			String policyFilePath = FsUtils.combinePath(jarDirPath, ".rmi.policy");
 			info(String.format("Policy file path: '%s'", policyFilePath));
@@ -71,8 +87,6 @@
 
 			String jarPath = FsUtils.combinePath(jarDirPath, "msh-ar-settings-service.jar");
 			info(String.format("Codebase path: '%s'", jarPath));
-
-			int port_out = Integer.parseInt(cmdLineArgs.get("settings-port-out"));
 
 			info(String.format("Setting socket factory on '%d' port...", port_out));
 
@@ -128,4 +142,36 @@
 		
 		logger.info(info);
 	}
+
+	/**
+	 * Prints the message to the console and passes it to the logger, if there is one.
+	 */
+	private static void report(String message) {
+		System.out.println(message);
+		info(message);
+	}
+
+	/**
+	 * Reads a port argument that is known to be present. Reports the problem and returns -1 when
+	 * the value is not a whole number in the range MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(CommandLineArgs cmdLineArgs, String key) {
+		String value = cmdLineArgs.get(key);
+
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			report(String.format("-%s argument '%s' is not a number.", key, value));
+			return -1;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			report(String.format("-%s argument '%d' is out of range %d..%d.", key, port, MIN_PORT, MAX_PORT));
+			return -1;
+		}
+
+		return port;
+	}
 }
